The widget removals offered by `BookingConfirmationRepoImpl` last only until the next successful `fetchBcpWidgetsList`. Refreshing the same booking brings back the type 274 widgets, the cleared bottom sheet, the removed manage CTAs and the notification nudge banners, so the user meets content that was already taken away.

Let whoever creates the repository opt in to keeping these removals when the same booking is fetched again. A different booking must start with nothing removed. The fetch should still return the data source's own widget lists. Without opting in, behaviour stays as it is, and existing Kotlin and Java construction must keep compiling.

`fetchBcpWidgetsList` assigns `bottomSheetWidget`, `widgetsList`, `booking` and `widgetDividers` straight from the response, and its own comment admits that this discards earlier removals. The removal methods only reshape those cached fields: `removeTypeInt274Widgets` filters `widgetsList`, `clearBottomSheetWidget` sets a field to null, and `removeNotifNudgeBanners` filters the list again. Nothing records that a removal took place, so a refresh has no way to respect it.

Take a booking "B1" whose widgets have the types 193, 274 and 321. After the fetch and a call to `removeTypeInt274Widgets`, `getWidgetsList` gives 193 and 321. If "B1" is fetched again with the same response, the getter gives 193, 274 and 321 today. With the option on, the second fetch fills the cache and then repeats the removal, so the getter gives 193 and 321 again. If the next fetch is for "B2" instead, the getter gives everything that "B2" returned, including any type 274 widget.

I make this a constructor parameter, `keepRemovalsOnRefetch`, with a default of false. Keeping removals unconditionally would be shorter, but it would change what present callers get. Some of them may rely on a refresh restoring everything, for example when the server has a new bottom sheet to show after the first was cleared. With the option on, that new bottom sheet stays hidden for the same booking, which is a choice the creator of the repository should make deliberately.

The constructor needs care because of Java. `SettingsViewController` calls it from Java with a data source and a dispatcher, and Java does not see Kotlin default arguments. A plain third parameter would therefore break that call, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The Kotlin callers, `RepositoryFactory` and `BookingPaymentWidgetPlugin`, pass only the data source and continue to get the defaults.

For the record itself I use three booleans and a set of CTA types, and `reapplyRemovals` calls the existing public removal methods. This way the filtering rules stay in one place, and a later change to what counts as a nudge banner also applies to the replay. Snapshotting the filtered list and restoring it after a fetch would be wrong, because it would throw away the fresh content that the refresh was made for. Each removal method records itself again during the replay, so I keep `removedCtaTypes` as a read-only `Set` that is replaced rather than mutated. The `forEach` then walks the old set safely while the field is reassigned.

The record belongs to one booking, identified by `removalsBookingId`. When the fetched id differs, the record is emptied and nothing is replayed. It follows that going from "B1" to "B2" and back to "B1" shows all of "B1" again, which I accept in order to avoid a record per booking. Removals made before the first fetch are likewise forgotten when that fetch has a non-null id. If the first id is null, it equals the initial `removalsBookingId`, so such early removals would be replayed; that is harmless. One more detail is that replaying `removeTypeInt274Widgets` on a null list leaves an empty list, just as calling it directly does.

The replay affects the cached state behind the getters. The `ApiResult` is still built from `restApiResult.data`, and the two list filters create new lists, so the returned widget list keeps its type 274 entries and nudge banners. The manage CTAs probably differ, because `removeCtasFromManageWidget` seems to work on the widget object that the response and the cache share; this still has to be checked. The comment about discarded removals becomes false when the option is on, so I reword it.

A test should use a fake data source that returns fresh widget objects on every call. With the option on, it should perform all four removals, fetch the same id again and check both getters, and then fetch another id and check that nothing is missing. Two different CTA types should be removed, to show that the set accumulates. With the option off, the same sequence should bring everything back after the second fetch.

@@ -24,10 +24,14 @@
 /**
  * ioDispatcher defaults to DispatcherProvider.io(), and every withContext block below runs on
  * whatever dispatcher is passed in.
+ *
+ * With keepRemovalsOnRefetch set, widgets and CTAs removed through this class stay removed from the
+ * cached state when the same booking is fetched again. By default a new fetch brings them back.
  */
-class BookingConfirmationRepoImpl(
+class BookingConfirmationRepoImpl @JvmOverloads constructor(
     private val dataSource: BookingConfirmationApi,
-    private val ioDispatcher: CoroutineDispatcher = DispatcherProvider.io()
+    private val ioDispatcher: CoroutineDispatcher = DispatcherProvider.io(),
+    private val keepRemovalsOnRefetch: Boolean = false
 ) : BookingConfirmationRepo {
 
     suspend fun fetchHotelList(
@@ -110,10 +114,13 @@
                     this@BookingConfirmationRepoImpl.bottomSheetWidget =
                         widgetData.bottomSheetWidget?.getOrNull(0)
                     // Each successful fetch overwrites the cache, which discards any earlier
-                    // removals.
+                    // removals unless keepRemovalsOnRefetch asks for them to be repeated.
                     this@BookingConfirmationRepoImpl.widgetsList = widgetData.widgetsList
                     this@BookingConfirmationRepoImpl.booking = widgetData.bookingObject
                     this@BookingConfirmationRepoImpl.widgetDividers = widgetData.widgetDividers
+                    if (keepRemovalsOnRefetch) {
+                        reapplyRemovals(bookingId)
+                    }
                     ApiResult(
                         ApiResult.Status.SUCCESS,
                         restApiResult.data
@@ -130,6 +137,7 @@
         // Rebuilds the list without type 274 entries, so types [193, 274, 321] become [193, 321].
         // A null list becomes an empty mutable list.
         widgetsList = widgetsList.orEmpty().filterNot { it?.typeInt == 274 }.toMutableList()
+        typeInt274Removed = true
     }
 
     private var bottomSheetWidget: OyoWidgetConfig? = null
@@ -138,10 +146,12 @@
 
     override fun clearBottomSheetWidget() {
         bottomSheetWidget = null
+        bottomSheetCleared = true
     }
 
     // Drops the CTAs of the given type from the booking manage widget (type 193)
     override fun removeCtasFromManageWidget(childViewType: String) {
+        removedCtaTypes = removedCtaTypes + childViewType
         // indexOfFirst yields -1 when no widget has type 193, and the safe call leaves index null
         // when the list itself is null. Both values are passed on to applyAt.
         val index =
@@ -194,6 +204,33 @@
     override fun removeNotifNudgeBanners() {
         // Unlike removeTypeInt274Widgets, this leaves a null list as null.
         widgetsList = widgetsList?.filterNot { it.hasNotifNudge() }?.toMutableList()
+        notifNudgeRemoved = true
+    }
+
+    // The removals made so far for removalsBookingId, read only when keepRemovalsOnRefetch is set
+    private var removalsBookingId: String? = null
+    private var typeInt274Removed = false
+    private var bottomSheetCleared = false
+    private var notifNudgeRemoved = false
+    private var removedCtaTypes: Set<String> = emptySet()
+
+    /**
+     * Repeats the recorded removals on the newly cached widgets. A different bookingId clears the
+     * record instead, so that booking starts with nothing removed.
+     */
+    private fun reapplyRemovals(bookingId: String?) {
+        if (bookingId != removalsBookingId) {
+            removalsBookingId = bookingId
+            typeInt274Removed = false
+            bottomSheetCleared = false
+            notifNudgeRemoved = false
+            removedCtaTypes = emptySet()
+            return
+        }
+        if (typeInt274Removed) removeTypeInt274Widgets()
+        if (bottomSheetCleared) clearBottomSheetWidget()
+        if (notifNudgeRemoved) removeNotifNudgeBanners()
+        removedCtaTypes.forEach { removeCtasFromManageWidget(it) }
     }
 
     // True for a deal banner (type 321) that contains a "notif_nudge" item
